The Baidu map marker test promises that a first tap on a marker only shows its popup and that only a second tap on the same marker opens the card or runs the row's action. Nothing checks the first half. If a first tap also opened the card or started the action, the test would still pass. Both markers should be checked for this.

The test taps marker 0 twice and marker 1 twice. After the first tap it checks the popup's title. After the second tap it reads an intent off the page: the card for Green Tea House through getNextStartedActivity, and Book Nook's action through getNextStartedActivityForResult. The comment above those taps describes a two-step behaviour. The assertions only show that an intent exists by the time the second tap has happened. They never show that no intent existed before it.

This gap is real. Suppose a change makes CListMapView's overlay open the card on the first tap. For marker 0, tap(0) would then queue the MapCardActivity intent straight away. The popup assertions would still pass if the popup is also shown. The second tap(0) may or may not queue another intent. Either way getNextStartedActivity returns a card intent, and the zone, address and dial checks succeed. For marker 1, the same happens with the ActionItem whose actionId is 402. The test cannot tell "second tap opens" from "first tap opens".

The most direct fix is to check the queue right after each first tap, before the second. For marker 0 the page's queue of started activities must be empty, because the card is started with a plain start. For marker 1 I check the queue of activities started for a result, because that is where the current test finds Book Nook's action. Checking each marker against the queue its real action uses keeps each check exact. A null result consumes nothing, so the existing reads after the second taps still see the same intents they see today. For marker 1 the card intent from marker 0 has already been taken off the page's plain queue, so it cannot interfere. The dial intent is started from the card, not the page, so it does not either. Marker 0's first tap only shows a popup, which is probably a view change and not a start. For marker 1 I also assert that the popup is visible, as marker 0 already does. Otherwise the title check could pass on a popup left over from marker 0 that has been hidden.

I considered one assertion after all four taps that counts the started intents. That would not show which tap started them, and the ordering is the whole point. Putting a check between the taps pins the ordering down directly.

Examples: today, a first tap(0) that wrongly starts MapCardActivity leaves the test green. With the new check, getNextStartedActivity returns that intent instead of null, so the test fails at the first tap. With correct behaviour it returns null and the test continues as before. For marker 1, a first tap that already dispatched action 402 now fails, because getNextStartedActivityForResult is no longer null. A correct first tap yields null, and the later read still finds actionId 402.

@@ -56,6 +56,8 @@
         markers.tap(0);
         assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
         assertEquals("Green Tea House", ((TextView) CListMapView.getPopupView().findViewById(R.id.title_0)).getText().toString());
+        // The first tap only shows the popup: the card must not be opened before the second tap.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         markers.tap(0);
         MapCardActivity card = Robolectric.buildActivity(MapCardActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("Dongcheng", MapCardActivity.getZoneView(card).getText().toString());
@@ -67,7 +69,10 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01012345678", dial.getDataString());
         markers.tap(1);
+        assertEquals(View.VISIBLE, CListMapView.getPopupView().getVisibility());
         assertEquals("Book Nook", ((TextView) CListMapView.getPopupView().findViewById(R.id.title_0)).getText().toString());
+        // Likewise the row's action must wait for the second tap on the same marker.
+        assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
         markers.tap(1);
         Intent opened = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(402, ((ActionItem) opened.getSerializableExtra("ActionItem")).actionId);
